Double quotes in the agent arguments only work in the middle of the string and only for values. If the first character is a quote, quoting is ignored for the whole string. A quoted key containing a comma or equals sign comes back with placeholder text in it, and a value that really contains that placeholder text is altered. An explicitly empty quoted value is lost, and an unclosed quote fails with a bare index error. Quoting should work anywhere, for keys and values, keep the text exactly, count empty quoted text as present, and reject an unclosed quote with an IllegalArgumentException saying where it is.

The splitter handles quotes by rewriting the string first. It copies text up to a quote, replaces commas and equals signs in the quoted part with <<<COMMA>>> and <<<EQUALS>>>, drops the quote marks, and then runs plain splits on "," and "=". Afterwards it turns the placeholders back into characters, but only in arg1[1], the value. Most of the faults come from this detour: once the quotes are gone, the only trace of them is text that could equally have been typed by the user.

The leading quote is a separate slip in the same loop. The test is index <= 0, so a quote at position 0 is treated like no quote at all, and the whole remaining string is appended raw. With "a,b"=1,c="x,y" the present code therefore splits at every comma. It returns four rows: nulls, then the key b" with value 1, then c with value "x, then nulls again. One quote at the front spoils the perfectly ordinary quoting of c further along.

Quoted keys elsewhere are masked but never unmasked. For x=1,"a,b"=2 the second row gets the key a<<<COMMA>>>b, which no lookup would find. In the other direction, a value that literally contains <<<COMMA>>> comes out with a comma instead. Unmasking the key as well would cure the first case and leave the second, and picking stranger placeholders would only make the collision rarer. I want the quotes to stay in the text until the splitting is done, so that nothing has to be encoded.

A separator is outside quotes exactly when an even number of double quotes follows it, provided the string as a whole has an even number. That can be written as a lookahead and appended to the separator passed to String.split. I define it once as OUTSIDE_QUOTES and use it for both the comma and the equals sign. After the split, both halves lose their quote marks through a literal replace. For "a,b"=1,c="x,y" this gives two rows, the key a,b with value 1 and the key c with value x,y.

A hand-written character scanner is the obvious alternative and would read well too. However, String.split has habits that the current results depend on: trailing empty pieces are dropped, and an empty input still yields one piece. So a=1,, produces one row, an unquoted a= leaves a row of nulls, and an empty string yields a single row of nulls. Staying with split keeps all of that without copying the rules into a loop. The lookahead rescans the rest of the string for each separator, which is more work than one pass, but agent arguments are short and probably parsed only at start-up.

Empty quoted text does change, and on purpose. Today b="" is reduced to b= before the split, the empty half disappears, and the row stays null, as if b were a bare flag. With the quotes still present during the split, b="" has two parts and yields b with an empty string. The same rule means that a trailing "" piece after a comma now fills a row of nulls instead of vanishing, and a=b="" counts as three parts and so leaves nulls where it used to give a and b. I accept both, since the user wrote something there.

The even-count rule says nothing useful when a quote is unclosed, so I check for that before splitting. At present a=1,b="x finds the quote at index 6, gets -1 when looking for its partner, and substring throws a StringIndexOutOfBoundsException that never mentions quotes. An odd count now raises an IllegalArgumentException. Because quotes pair from the left, the last one is the unpaired one, so lastIndexOf gives its position, 6 here. The message leaves out the argument text itself, since values may be private. An unclosed quote at the very front, which used to slip through raw, is rejected as well.

BootstrapAdministrator calls the two-argument splitArguments and takes a String[][], so the signature and the row layout of key and value stay as they are. Whether anything around that call catches the old index exception specifically still has to be checked, though that seems unlikely. One more consequence is that wrapping the entire string in literal quotes now yields a single piece with no separator, hence a null row, where it used to give pairs with stray quote marks attached.

A test should pin the leading-quote and quoted-key examples, a value containing <<<COMMA>>> verbatim, b="" against an unquoted b=, and the exception with its index. It should also hold the ordinary cases steady: a=1,b="x,y=z" still gives a with 1 and b with x,y=z, an unquoted x=y=z still leaves nulls, and trailing commas still add no rows. The comments that describe masking need rewriting too, because they would otherwise explain a mechanism that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Parses agent argument strings of the form key=value,key=value into pairs, letting double-quoted
- * values hold commas and equals signs.
+ * keys and values hold commas and equals signs.
  */
 package com.dorratra.introscope.agent.launch.util;
 
@@ -9,6 +9,12 @@
 
 public class AgentArgumentSplitter
 {
+    /**
+     * Put after a separator in a split pattern, matches only where an even number of double quotes
+     * follows. When all quotes are closed, that is every place outside quoted text.
+     */
+    private static final String OUTSIDE_QUOTES = "(?=[^\"]*(?:\"[^\"]*\"[^\"]*)*$)";
+
     /**
      * Copies each parsed pair into target; a null agentArgs adds nothing.
      */
@@ -20,53 +26,39 @@
     }
 
     /**
-     * Example: a=1,b="x,y=z" is masked to a=1,b=x<<<COMMA>>>y<<<EQUALS>>>z, split at the comma
-     * into a=1 and b=..., and unmasked. That gives the pairs (a, 1) and (b, x,y=z), and the quote
-     * marks themselves are dropped.
+     * Example: a=1,b="x,y=z" is split at the comma outside the quotes into a=1 and b="x,y=z", and
+     * each piece at its equals sign outside the quotes. That gives the pairs (a, 1) and (b, x,y=z),
+     * and the quote marks themselves are dropped. A quoted empty value, as in c="", is kept as an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if a double quote is never closed
      */
     public static String[][] splitArguments(String agentArgs, PrintStream out)
     {
         String[][] result = null;
         if (agentArgs != null)
         {
-            // commas and equals signs inside double quotes are masked so they survive the split
-            StringBuilder newAgentArgs = new StringBuilder();
-            int index = 0;
-            // Each pass copies text up to the next quote, masks the quoted text, and resumes just
-            // after the closing quote.
-            for (int beginIndex = 0; beginIndex < agentArgs.length(); beginIndex = index + 1)
+            // Quotes pair up from the left, so with an odd number the last one is never closed.
+            int quoteCount = agentArgs.length() - agentArgs.replace("\"", "").length();
+            if (quoteCount % 2 != 0)
             {
-                index = agentArgs.indexOf('\"', beginIndex);
-                if (index <= 0)
-                {
-                    newAgentArgs.append(agentArgs.substring(beginIndex));
-                    break;
-                }
-                newAgentArgs.append(agentArgs.subSequence(beginIndex, index));
-                beginIndex = index + 1;
-                index = agentArgs.indexOf('\"', beginIndex);
-                String betweenQuotes = agentArgs.substring(beginIndex, index);
-                betweenQuotes = betweenQuotes.replaceAll(",", "<<<COMMA>>>");
-                betweenQuotes = betweenQuotes.replaceAll("=", "<<<EQUALS>>>");
-                newAgentArgs.append(betweenQuotes);
+                throw new IllegalArgumentException("Unclosed double quote at index "
+                        + agentArgs.lastIndexOf('\"') + " of the agent arguments");
             }
 
             // Each comma-separated piece fills one row. A piece that doesn't split into exactly
             // two parts on = leaves its row as nulls, such as a flag with no value or x=y=z
             // outside quotes.
-            String[] args = newAgentArgs.toString().split(",");
+            String[] args = agentArgs.split("," + OUTSIDE_QUOTES);
             result = new String[args.length][2];
 
             for (int i = 0; i < args.length; i++)
             {
-                String[] arg1 = args[i].split("=");
+                String[] arg1 = args[i].split("=" + OUTSIDE_QUOTES);
                 if (arg1.length == 2)
                 {
-                    result[i][0] = arg1[0];
-                    String toBeAdded = arg1[1].replaceAll("<<<COMMA>>>", ",");
-                    toBeAdded = toBeAdded.replaceAll("<<<EQUALS>>>", "=");
-
-                    result[i][1] = toBeAdded;
+                    result[i][0] = arg1[0].replace("\"", "");
+                    result[i][1] = arg1[1].replace("\"", "");
                 }
             }
 
